The title-bar back button always finishes the activity at once. Screens that need to confirm before leaving, such as discarding an unsaved note, have to reach into the button and replace its click handling. The base class should offer a supported way to customise what the back button does, while keeping finishing as the default.

Today `onClick` handles the title bar by comparing the view id. For `R.id.back` it calls `finish()` with no condition. A subclass that wants something else has to take the button from `getBackButton()` and install its own `View.OnClickListener`. That silently replaces the base activity as the listener, and some screens probably already do this. It works, but it bypasses the base class and scatters the back behaviour. The menu button already has a proper hook: `TitleBarListener`, together with a null check in `onClick`. The back button has nothing comparable.

I want the back button to match the menu pattern. I'll add a stored, optional listener. When it is non-null, `onClick` hands the click to it instead of finishing. When it is null, `onClick` calls `finish()` exactly as now.

I'll reuse the `OnClickListener` type the file already imports, rather than adding a method to `TitleBarListener`. Adding an abstract method to that interface would break every existing implementer of `menuCilck`.

I'm also not routing the click through `onBackPressed()`. That would change behaviour for any subclass that overrides it, and it would tie the title-bar button to the system back key.

A public setter stores the listener, and passing null restores the default. The new field gets a short comment, in line with the `onSubActivityListener` field.

Edge cases:
- Screens that already call `getBackButton().setOnClickListener(...)` keep working unchanged, because their listener replaces `this` on the button and `onClick` is never reached for it.
- The registered listener receives the back button view, just as `menuCilck` receives the menu view.
- The listener decides for itself whether to call `finish()`.
- The system back key is untouched, and the setter's comment says so.

For example, with no listener set, a tap on back calls `finish()`, the same as today. If a screen registers a listener that calls `showDialog(msg, sure)`, today the tap still finishes immediately. With the new lines it shows the dialog and the activity stays open until the confirm handler finishes it.

A test should pin down both paths: the default finish, and delegation to the listener with no finish.

@@ -47,6 +47,11 @@
     private TitleBarListener titleBarListener;
 
     /**
+     * Optional; when set, the title-bar back button calls it instead of finishing the activity.
+     */
+    private OnClickListener backClickListener;
+
+    /**
      * Optional; when set and it returns a non-empty alias, statistics are reported by page name
      * instead of by activity.
      */
@@ -175,11 +180,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            // A registered back listener takes over, e.g. to confirm before leaving; otherwise finish.
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                finish();
+            }
         } else if (id == R.id.right_button) {
             // Menu clicks are ignored until setTitleBarListener has been called.
             if (titleBarListener != null) titleBarListener.menuCilck(v);
         }
+    }
+
+    /**
+     * Replaces the default finish() of the title-bar back button; pass null to restore it.
+     * The system back key is not affected.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.backClickListener = listener;
     }
 
     /**
